Checkout rows fall back to the generic app icon whenever a product has no usable image of its own: the image column is empty, or it is too short to download and no cached file exists. The row already carries the product's category image link, so many such rows could show something meaningful instead of the launcher icon. Products without their own picture should show their category's picture. It should be looked up the same way as product images, from the local cache first and downloaded otherwise. Only when neither image is available should the icon appear.

Right now getView reads the product image column twice. It reads it once as text into imagelink and once as a blob into image. It then makes one decision. A null blob sets ic_launcher at once. A non-null blob leads to a cache file under /Aufladekarten24/Media/Cache/, named after the text that follows the last '/' in the link. If that file exists, it is decoded with BitmapFactory.decodeFile. If it does not and the blob is longer than 3 bytes, ImageDownloader fetches the link into the ImageView. Anything else gets ic_launcher. The category image link is read too, into Prodcatimagelink, but it is only written into the prodcatimage TextView and never used for the picture.

That makes the gap plain. The row knows a second image source and ignores it. For a checkout list of products in the same category, a row with the launcher icon looks like a broken entry, while the category picture would at least tell the user what kind of product it is.

The cleanest way to reuse the existing lookup is to lift the cache-or-download logic out of getView into a private helper, showImage(iv, link, raw). It applies exactly the current rules to any link and blob pair. The one difference is that it does not set ic_launcher itself. It returns false when it did nothing. It returns true when it either set a cached bitmap or started a download. getView then chains the two sources: try the product image, and if that fails try the category image, and if that also fails set ic_launcher. Short-circuit evaluation keeps the order strict, so the category is never touched when the product image succeeds.

I considered copying the existing block a second time for the category. That would mean two copies of the cache-path building and the length rule, and they would drift apart. A helper that knows nothing about products or categories is the smaller and safer shape. I also considered deciding the category attempt by the text link alone, without a blob. But the product path uses the blob length to decide whether a download is worth trying. To keep both sources under the same rule, I read pcategories_image as a blob as well, next to the product blob, and pass it along with Prodcatimagelink.

For the returned value, a cache hit counts as success even if decodeFile returns null. That matches today's product path, which calls setImageBitmap with whatever decodeFile gives and stops there. Making the category fallback depend on decode success would quietly change the product path too, and that is not what is asked. The download branch also counts as success. The download is asynchronous, and at that point the code has committed the view to that link, exactly as before.

The null check moves into the helper and comes first. That matters more for the category than for the product. Many categories probably have no image at all. In that case getString returns null for Prodcatimagelink, and calling toString and split on it would throw. With the blob checked first, a null category column simply returns false and the row falls through to ic_launcher. For the product the order is the same as today, with the blob checked before the link is split.

Two examples show the change. First, take a product whose image column is null, in a category whose image link is "img/cat/tk.png", with Media/Cache/tk.png present on external storage. Today the null blob sends the row straight to ic_launcher. Afterwards showImage returns false for the product and then finds tk.png for the category, so the row shows the decoded category bitmap. Second, take a product with link "img/p/x.png", an 11-byte blob and no cached file. Today it starts a download of "img/p/x.png", and afterwards it does exactly the same, because the product call returns true and the category is never looked at. A third case also changes. A product blob of 3 bytes or fewer with no cache file used to give ic_launcher. Now it gives the category image if one is available, which is the point of the request.

One edge deserves a test, though it is not new. An empty but non-null link produces an empty image_name. The cache File then points at the Cache directory itself, which exists, so decodeFile yields null and the view is left blank. The product path behaves this way today, and the category path now shares it. I leave the rule as it is rather than change the product behaviour as a side effect. Another point is probably already true of recycled rows: a download started for a previous row may still complete into the same ImageView. Nothing here makes that worse, since each row still issues at most one download.

Beyond the header comment and getView, nothing else has to move. The constructor and its arguments stay as they are, so both activities keep creating the adapter with R.layout.values_checout and the same columns. The TextViews keep receiving the same strings, including prodimage and prodcatimage, which other code probably reads back from the row. The helper uses only what the file already uses: File, Environment, Bitmap, BitmapFactory and ImageDownloader. The class header comment currently says the image falls back to ic_launcher directly, and the inline comments describe a null blob as going straight to ic_launcher. Both become false, so I rewrite them to describe the category step, and I move the comment about how the cache name is formed into the helper.

A test should pin down the order of preference. Product cache hit wins over everything. Product blob over 3 bytes downloads the product link. A missing or short product image with a cached category file shows the category bitmap. A missing or short product image with a category blob over 3 bytes downloads the category link. Null or short blobs on both sides show ic_launcher. It should also check that a null pcategories_image never throws.

The cost per row rises by one extra getBlob and, only in the fallback case, one extra File.exists check. For a checkout list that is negligible next to decoding a bitmap.

@@ -3,7 +3,8 @@
  * description, id, price, image link, and its category's id, name and image link. getView reuses a
  * recycled view or inflates one, moves the shared cursor to the requested row and reads each
  * column by name. The product image comes from a cached file under the external storage directory,
- * or from ImageDownloader when the image column holds more than 3 bytes, or else from ic_launcher.
+ * or from ImageDownloader when the image column holds more than 3 bytes. When the product has no
+ * usable image the same lookup is tried with its category's image, and only then ic_launcher is shown.
  */
 package com.mobile.charge.aufladekarten24;
 
@@ -52,31 +53,14 @@
     	String Prodcatname = c.getString(c.getColumnIndex("pcategories_name"));
     	String Prodcatimagelink = c.getString(c.getColumnIndex("pcategories_image"));
     	String imagelink = c.getString(c.getColumnIndex("productes_image"));
-    	// The productes_image column is read twice: as text for the link and cache name, and as a
-    	// blob whose length picks the download branch. A null blob skips the download and shows
-    	// ic_launcher.
+    	// The productes_image and pcategories_image columns are each read twice: as text for the
+    	// link and cache name, and as a blob whose length picks the download branch.
     	byte[] image = c.getBlob(c.getColumnIndex("productes_image"));
+    	byte[] catimage = c.getBlob(c.getColumnIndex("pcategories_image"));
     	ImageView iv = (ImageView)v.findViewById(R.id.imageView1);
-    		// A null blob means the column has no value, so ic_launcher is shown and no cache name
-    		// is built from the link.
-    		if(image != null){
-    			// The cache file name is the text after the last '/', so "a/b/p.png" is looked up
-    			// as Media/Cache/p.png.
-    			String[] Block = imagelink.toString().split("/");
-    			String image_name = Block[Block.length-1].toString();
-
-    			File dir = Environment.getExternalStorageDirectory();
-    			File ImageFile = new File(dir,"/Aufladekarten24/Media/Cache/"+image_name);
-    		    if(ImageFile.exists()){
-    		    	Bitmap myBitmap = BitmapFactory.decodeFile(ImageFile.getAbsolutePath());
-        		    iv.setImageBitmap(myBitmap);
-    		    }else if(image.length > 3){
-    		    	ImageDownloader imageManager = new ImageDownloader();
-        		    imageManager.download(imagelink, iv);
-    		    }else{
-    		    	iv.setImageResource(R.drawable.ic_launcher);
-    		    }
-    		}else{
+    		// The product image wins; the category image is only tried when the product has none,
+    		// and ic_launcher is shown only when neither can be used.
+    		if(!showImage(iv, imagelink, image) && !showImage(iv, Prodcatimagelink, catimage)){
     			iv.setImageResource(R.drawable.ic_launcher);
     		}
     	
@@ -99,4 +83,31 @@
     	
     return v;
 	}
+
+	// Shows the image behind link in iv, from the cache when a file of that name exists, or by
+	// download when the blob holds more than 3 bytes. Returns false without touching iv when the
+	// blob is null or too short and nothing is cached, so the caller can try another image.
+	private boolean showImage(ImageView iv, String link, byte[] raw) {
+		// A null blob means the column has no value, so no cache name is built from the link.
+		if(raw == null){
+			return false;
+		}
+		// The cache file name is the text after the last '/', so "a/b/p.png" is looked up
+		// as Media/Cache/p.png.
+		String[] Block = link.toString().split("/");
+		String image_name = Block[Block.length-1].toString();
+
+		File dir = Environment.getExternalStorageDirectory();
+		File ImageFile = new File(dir,"/Aufladekarten24/Media/Cache/"+image_name);
+		if(ImageFile.exists()){
+			Bitmap myBitmap = BitmapFactory.decodeFile(ImageFile.getAbsolutePath());
+			iv.setImageBitmap(myBitmap);
+			return true;
+		}else if(raw.length > 3){
+			ImageDownloader imageManager = new ImageDownloader();
+			imageManager.download(link, iv);
+			return true;
+		}
+		return false;
+	}
 }
